The verify-code flag methods each build the per-phone preference key by hand and repeat the same guard on the phone number and context. If the two copies ever drift, a flag written for a number could no longer be read back. Key construction and the validity rule should live in one place, with identical behaviour and an unchanged stored key format.

Today `markVerifyCodeSent` and `isVerifyCodeSent` both check `TextUtils.isEmpty(phoneNumber) || context == null`, and both build the key by concatenating the literal "apply_loan_verifycode_" with the phone number. The two methods only work as a pair because those two literals and guards happen to match. A typo in one prefix, or a guard tightened in only one method, would make `isVerifyCodeSent` quietly report false for numbers that were marked. The duplication is small, but it sits exactly at the point where the writer and the reader have to agree.

I want a single private helper that takes the context and phone number and returns the key, or null when the arguments are not usable. Each public method then asks for the key and bails out on null with its own result: nothing for the mark, false for the query. The prefix goes into one private constant. I considered handing the whole lookup, including the `SharedPreferences` access, to a helper. But the write uses `apply()` and the read uses `getBoolean`, so sharing only the key and the guard keeps the two methods readable and their differences obvious. The loan-model key has the same kind of repetition, but that is a separate concern and I leave it alone here.

The stored format must not change, because flags already saved on devices have to stay readable. The constant therefore holds exactly "apply_loan_verifycode_". For phone number "13800000000" the key is "apply_loan_verifycode_13800000000" both before and after. For an empty number or a null context, `markVerifyCodeSent` still writes nothing and `isVerifyCodeSent` still returns false. The existing comments about per-number keys and about empty or null input still hold, so they stay next to the code they describe. Nothing public changes its signature.

A test should pin down the round trip: marking "13800000000" makes `isVerifyCodeSent` true for that number and leaves it false for another number. It should also check that empty input and a null context yield false without touching preferences, and that a value stored under the literal old key is still read as sent.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 public class SharedPrefsUtils {
+
+    private static final String KEY_VERIFY_CODE_PREFIX = "apply_loan_verifycode_";
 
     public static boolean saveString(Context context, String k, String v) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,21 +57,32 @@
 
     //申请贷款获取验证码状态缓存
     public static void markVerifyCodeSent(Context context, String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber) || context == null) return;
+        String key = verifyCodeKey(context, phoneNumber);
+        if (key == null) return;
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pre.edit();
         // Each phone number gets its own key, so flags for different numbers never overwrite each
         // other.
-        editor.putBoolean("apply_loan_verifycode_" + phoneNumber, true);
+        editor.putBoolean(key, true);
         // apply writes asynchronously, so no success result is returned.
         editor.apply();
     }
 
     //申请贷款获取验证码状态缓存
     public static boolean isVerifyCodeSent(Context context, String phoneNumber) {
+        String key = verifyCodeKey(context, phoneNumber);
         // An empty number or a null context reads as not sent.
-        if (TextUtils.isEmpty(phoneNumber) || context == null) return false;
+        if (key == null) return false;
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        return pre.getBoolean("apply_loan_verifycode_" + phoneNumber, false);
+        return pre.getBoolean(key, false);
+    }
+
+    /**
+     * Key of the verify-code flag for one phone number, or null when an empty number or a null
+     * context means no flag can be stored or read.
+     */
+    private static String verifyCodeKey(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || context == null) return null;
+        return KEY_VERIFY_CODE_PREFIX + phoneNumber;
     }
 }
